The account tests show that a new password works after a change or a reset, but never that the old one stops working. A server or app that accepted both would pass. Nothing covers a refused attempt either: a reset with a wrong code, or a change with a wrong old password, could still store the new password unnoticed. The tests should pin down both sides, so that after a success only the new password logs the seed account in, and after a refusal the new one does not. Every existing check stays.

The password-change test drives the form with old password 123456 and new password 654321, sees the screen finish and the success toast, then asks the server for a token with 654321. That proves the new password is accepted and says nothing about 123456. The reset test has the same gap: it ends on login, types newpass and reaches main, and the password that was supposedly forgotten is never tried again.

The missing half matters because replacing a password is two facts, not one. If the server added 654321 beside 123456 instead of replacing it, today's assertions would all hold. With the new lines, asking about 123456 after the change must come back as refused, so that fault fails the test right where it happens.

The tool for asking already exists in seedToken. Its regex extracts the token when there is one and otherwise returns the reply untouched, and the change test relies on that by looking for "code" in the result. For 654321 after a change the result is a bare token, so contains("code") is false; for a refused password it is the whole reply, so it should be true. Repeating that negated string test in several places would read badly, so I give it a name, seedLogsIn, which answers true or false for a password. The comment in seedToken that credits the password-change test with the trick has to point at the helper instead.

I ask the server directly and do not log in through the screens for the negative checks. The screens would need a fresh login page and a toast comparison each time, and the fact in question belongs to the account, not to the form. In the reset test the check on 123456 goes in as soon as the app is back on login, before the existing login with newpass, so that walk through the app is kept as it is.

Refused attempts need their own cases. For the reset I reuse the successful flow and append a 9 to the code that was sent, so the only thing wrong is the code. Afterwards the app must not be on login, since that is where a successful reset lands, newpass must be refused and 123456 must still work. I do not assert a message there: the wording for a bad reset code is probably the same as for SMS login, but that still has to be checked, and the password state is what the case is about. It also has to be checked that the code field takes the extra digit and does not cut it off.

For the change form I submit 000000 as the old password with a matching pair of 654321. The user should stay on ModifyPasswordActivity and 654321 must not log in. On its own this could pass for a dull reason, such as the form never sending anything, so the case goes on to correct only the old password to 123456 and commits again. Now the screen finishes and 654321 works. That second step also shows that 123456 was still in force after the refusal.

There is a trap in that sequence. A successful login over HTTP might replace the session the app holds, if the server keeps only one per account. So between the two commits I ask only about 654321, which is expected to be refused and should create no session. The question about 123456 is answered by the second commit itself.

The ended-session part of the change test has a small version of the same gap. It submits 1 as the new password, lands on login and is logged out, but never looks at whether 1 was stored. One more assertion that 1 does not log in closes that. I leave out a matching claim about 123456 there, because it would rest on what the server reset restores, and that is not what this part is testing.

@@ -81,9 +81,15 @@
     private static String seedToken(String password) throws IOException {
         String reply = post("index/login", "{\"phone\":\"" + SEED + "\",\"password\":\"" + password + "\",\"type\":1}", "");
         // Pulls the token out of the raw JSON reply with a regex; if the reply has no token field
-        // the pattern does not match and replaceAll returns the whole reply unchanged, which the
-        // password-change test uses by checking the result for "code".
+        // the pattern does not match and replaceAll returns the whole reply unchanged, which
+        // seedLogsIn uses by checking the result for "code".
         return reply.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+    }
+
+    /** Whether the server lets the seed account in with this password, asked over HTTP. */
+    private static boolean seedLogsIn(String password) throws IOException {
+        // A refusal carries no token, so seedToken hands back the whole reply with its "code".
+        return !seedToken(password).contains("code");
     }
 
     @Test
@@ -169,9 +175,24 @@
                 .type("etCaptcha", server().sentCode(SEED, 2)).type("etPassword", "newpass").tap("tvCommit");
         // A successful reset returns to login, where the new password then works.
         assertEquals(LoginActivity.class, top());
+        // The reset replaces the old password; it does not add a second one.
+        assertFalse(seedLogsIn("123456"));
 
         app.type("etPhone", SEED).type("etPassword", "newpass").tap("tvLogin");
         assertEquals(MainActivity.class, top());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        // The appended digit spoils the code; the rest of the form is what a successful reset
+        // sends.
+        coldStart().tap("tvForgetPassword").type("etPhone", SEED).tap("tvCaptcha")
+                .type("etCaptcha", server().sentCode(SEED, 2) + "9").type("etPassword", "newpass").tap("tvCommit");
+
+        // Only a successful reset goes back to login.
+        assertFalse(LoginActivity.class.equals(top()));
+        assertFalse(seedLogsIn("newpass"));
+        assertTrue(seedLogsIn("123456"));
     }
 
     @Test
@@ -180,7 +201,8 @@
         app.type("etOldPassword", "123456").type("etNewPassword", "654321").type("etConfirmPassword", "654321").tap("tvCommit");
         assertEquals(null, top());
         assertEquals("密码修改成功", app.lastToast());
-        assertFalse(seedToken("654321").contains("code"));
+        assertTrue(seedLogsIn("654321"));
+        assertFalse(seedLogsIn("123456"));
 
         // After the server reset the app's saved token no longer matches a session, so the next
         // change is refused, the app goes to login and the logged-in state is cleared.
@@ -189,6 +211,22 @@
         app.type("etOldPassword", "123456").type("etNewPassword", "1").type("etConfirmPassword", "1").tap("tvCommit");
         assertEquals(LoginActivity.class, top());
         assertFalse(LoginUtilsManager.getInstance().isLogin());
+        assertFalse(seedLogsIn("1"));
+    }
+
+    @Test
+    public void changingPasswordNeedsTheRightOldPassword() throws Exception {
+        app = new AppDriver().signedIn().launch(ModifyPasswordActivity.class);
+        app.type("etOldPassword", "000000").type("etNewPassword", "654321").type("etConfirmPassword", "654321").tap("tvCommit");
+        assertEquals(ModifyPasswordActivity.class, top());
+        // Only the refused password is tried here: a successful login over HTTP might end the
+        // session the app still needs below.
+        assertFalse(seedLogsIn("654321"));
+
+        // Correcting the old password alone is enough, so nothing else held the form back.
+        app.type("etOldPassword", "123456").tap("tvCommit");
+        assertEquals(null, top());
+        assertTrue(seedLogsIn("654321"));
     }
 
     @Test
